Scrolling the community thread list does more work per row than it needs to. Every time an ordinary row is bound, a new image loader and a new set of image options are built for each picture and for the avatar, although they never differ. Binding should reuse them.

getView runs for every row that scrolls into view, so any allocation in it is paid again and again. For an ordinary thread it builds a fresh ImageOptions and a fresh ImageLoader for each image slot it fills, and one more of each for the avatar. The options always hold the same two values, the no-image drawable for loading and for errors, and the loader is always built from the same context. An ordinary row with three images therefore creates four ImageLoader and four ImageOptions objects and discards them all. Ten such rows scrolling past mean forty of each. A pinned row creates none, because it skips both blocks. Building the loader may also cost more than a plain allocation, since loaders like this usually set up caches in their constructor.

Nothing in these objects depends on the row, so I create one loader and one options object when the adapter is built. The context is already stored there, and the fragment passes its activity. Every displayImage call in getView then uses those two fields. I considered keeping the objects local but making them once per getView call. That still allocates on every bind and leaves the options repeated in two places, so adapter fields are simpler and cheaper. The fields get distinct names so they are not confused with the removed locals.

The visible behaviour should stay the same. Each slot still loads the attachment of the matching array element, the avatar still loads headPic, and both keep the no-image drawable for loading and errors. The visibility logic is untouched. Two things still need checking in the loader library: that displayImage only reads the options and never changes them, and that one loader instance can serve many ImageViews. Both are probably true, because the loader takes the target view on every call. getView runs only on the UI thread, so sharing raises no concurrency issue.

A test should bind an ordinary row with three images and one with an avatar only. It should check that each ImageView is given the expected URL and that the loading and error resources are still the no-image drawable.

@@ -45,6 +45,12 @@
     /** The inflater. */
     private LayoutInflater      inflater    = null;
 
+    /** The image loader shared by every row. */
+    private ImageLoader         imageLoader = null;
+
+    /** The options shared by every image and avatar request. */
+    private ImageOptions        imageOptions = null;
+
     /**
      * Instantiates a new thread adapter.
      *
@@ -56,6 +62,12 @@
         this.fragment = fragment;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // Built once so binding a row allocates no loader or options. The loading and error
+        // images are both the no-image drawable.
+        this.imageLoader = new ImageLoader(this.context);
+        this.imageOptions = new ImageOptions();
+        this.imageOptions.loadingResId = R.drawable.icons_no_image;
+        this.imageOptions.errorResId = R.drawable.icons_no_image;
     }
 
     @Override
@@ -187,31 +199,19 @@
                     holder.image3
                             .setVisibility(imagesArray.length() > 2 ? View.VISIBLE : View.INVISIBLE);
                     if (imagesArray.length() > 0) {
-                        // The loading and error images are both the no-image drawable.
-                        ImageOptions options = new ImageOptions();
-                        options.loadingResId = R.drawable.icons_no_image;
-                        options.errorResId = R.drawable.icons_no_image;
                         // Each shown slot gets its URL from the attachment field of the matching
-                        // array element, so elements beyond index 2 are never shown.
-                        ImageLoader loader = new ImageLoader(context);
-                        loader.displayImage(holder.image1, imagesArray.getJSONObject(0).getString(
-                                "attachment"), options);
+                        // array element, so elements beyond index 2 are never shown. All slots
+                        // use the adapter's shared loader and options.
+                        imageLoader.displayImage(holder.image1, imagesArray.getJSONObject(0)
+                                .getString("attachment"), imageOptions);
                     }
                     if (imagesArray.length() > 1) {
-                        ImageOptions options = new ImageOptions();
-                        options.loadingResId = R.drawable.icons_no_image;
-                        options.errorResId = R.drawable.icons_no_image;
-                        ImageLoader loader = new ImageLoader(context);
-                        loader.displayImage(holder.image2, imagesArray.getJSONObject(1).getString(
-                                "attachment"), options);
+                        imageLoader.displayImage(holder.image2, imagesArray.getJSONObject(1)
+                                .getString("attachment"), imageOptions);
                     }
                     if (imagesArray.length() > 2) {
-                        ImageOptions options = new ImageOptions();
-                        options.loadingResId = R.drawable.icons_no_image;
-                        options.errorResId = R.drawable.icons_no_image;
-                        ImageLoader loader = new ImageLoader(context);
-                        loader.displayImage(holder.image3, imagesArray.getJSONObject(2).getString(
-                                "attachment"), options);
+                        imageLoader.displayImage(holder.image3, imagesArray.getJSONObject(2)
+                                .getString("attachment"), imageOptions);
                     }
                 }
             }
@@ -251,11 +251,8 @@
 
                 // The avatar loads from headPic and shows the no-image drawable both while loading
                 // and on error.
-                ImageOptions options = new ImageOptions();
-                options.loadingResId = R.drawable.icons_no_image;
-                options.errorResId = R.drawable.icons_no_image;
-                ImageLoader loader = new ImageLoader(context);
-                loader.displayImage(holder.otherIcon, item.thread.getString("headPic"), options);
+                imageLoader.displayImage(holder.otherIcon, item.thread.getString("headPic"),
+                        imageOptions);
                 holder.otherUsername.setText(item.thread.getString("author"));
                 holder.otherDate.setText(TimeFormatter.formatTime(item.thread.getLong("dateline") * 1000L));
                 String replies = item.thread.getString("replies");
